The quantity screen caps the number at 9999 only when the plus button is used. A typed value such as 12000, or a product that arrives with more than that, stays as it is, dims the plus button and goes to the cart unchanged when the user confirms. The lower limit is also defined in several places in slightly different ways. The screen should apply one upper and one lower limit everywhere: typed or arriving quantities above the ceiling drop to it, the field and the model agree, and the cart never receives more than the plus button allows.

Today the only upper limit on the quantity is in increment. It adds one while the quantity is under 9999. updateAlpha dims the plus button to 0.2 alpha at 9999 or more, and its own doc comment admits the gap: a typed 12000 also dims the button, because only increment caps the number. Typing is handled by QuantityTextWatcher. I know it writes Integer.parseInt of the text straight into productOf(fragment).quantity and then calls refreshAlpha. refreshAlpha passes the model on to updateAlpha and does nothing else. Nothing on the typing path ever caps the value at 9999.

addToCart then checks only the lower end. Its doc comment lists the order: below minimumOrderQuantity gets one toast, zero gets another, and otherwise the product is added to the cart. So a quantity of 12000 passes both checks and reaches cartViewModel.addProduct. The screen offers a ceiling with the plus button and then accepts a value above it from the keyboard. I want one rule that both input methods follow.

The lower limit is scattered too. updateVisibility computes "minimumOrderQuantity, or 1 when it is 0" inline to choose between the delete and minus buttons. initViews sets a zero quantity to minimumOrderQuantity, which stays 0 when there is no minimum, and relies on a second ternary inside the setText call to show 1 instead. decrement stops at minimumOrderQuantity itself, so with no minimum it would let 1 become 0. That path is not normally reachable, because updateVisibility hides minus at 1. Still, three places define the floor in three ways.

I am introducing a MAX_QUANTITY constant of 9999 and a small static lowestQuantity helper that returns minimumOrderQuantity, or 1 when no minimum is set. Every place that talks about either limit will use these. increment compares with MAX_QUANTITY, updateAlpha dims at MAX_QUANTITY, and updateVisibility and decrement both use lowestQuantity as their threshold. The delete/minus swap and the floor where minus stops then rest on the same number.

The typed case is the important one. The natural hook is refreshAlpha, because the watcher calls it right after every parse, and it is the one entry point the watcher has for "the quantity changed". If the model now holds more than MAX_QUANTITY, I lower it to MAX_QUANTITY in place. The model is then correct at once, and a confirm tap that comes before anything else still sends the capped value. I also have to rewrite the field, or the user would see 12000 while 9999 is stored.

Rewriting the field from inside refreshAlpha means setting the text while the watcher is still inside its callback. I cannot tell for certain which TextWatcher callback it uses, and changing the text in onTextChanged while the editable is being changed is unsafe. So I post the rewrite to the input view with View.post. It runs after the watcher has returned, sets the text to the capped number and moves the cursor to the end with EditTextUtils.moveCursorToEnd, as initViews already does. The posted setText fires the watcher once more. That parses "9999" and calls refreshAlpha again, finds nothing above the ceiling and only refreshes the buttons, so the loop ends after one round. This lives in a private postQuantityText method, so refreshAlpha stays short.

I rejected two other options. I will not snap typed values up to the minimum, because a user typing 12 with a minimum of 5 passes through "1" on the way. Raising that to 5 would make the field impossible to type into. Below-minimum values stay the job of the toast in addToCart, as today. Capping at the upper end is safe while typing, because every further digit only makes the number larger. I also considered leaving the model alone and only rejecting above-ceiling values in addToCart with a toast. There is no message resource for that case, and the user would still see a number that the plus button can never produce. Capping at the source keeps the display honest.

In initViews I settle the starting quantity before anything is displayed. A zero quantity now becomes lowestQuantity, so with no minimum the model holds 1 right away instead of waiting for the watcher to parse the text. A quantity above MAX_QUANTITY, for example one carried over from the cart, becomes MAX_QUANTITY. Because the model is final at that point, the setText call can show productModel2.quantity directly and the double ternary goes away. Both reads go through the same provider, which by the field's contract returns the same ProductModel each time. initialQuantity is captured at the top of initViews, before this block, so ConfirmClickListener still receives the quantity the product arrived with. That means logQuantityChange still reports the real change.

addToCart gets one last cap at its start. The watcher path and initViews already cover every way I know of that sets the quantity, but the model is shared through productOf, and the confirm step is where a wrong value would actually reach the cart. Three lines there are cheap. The toast order and texts stay as they are, and so does the unconditional confirm tracking call.

Two examples. Take a product with no minimum and a user who types 12000. Today the model holds 12000, updateAlpha dims the plus button, and confirm adds 12000 to the cart. With the new code, refreshAlpha sees 12000, stores 9999, posts the text "9999" and dims the button. The watcher then parses 9999 and changes nothing more. Confirm adds 9999.

Second, a product that arrives with quantity 0 and minimumOrderQuantity 0. Today the model stays 0 after the default block, updateVisibility shows delete because 0 is at or below 1, the field is set to "1", and only the watcher's parse makes the model 1. Now the model is 1 before updateVisibility runs, delete still shows because 1 is at or below 1, and the field shows "1". The end state is the same, but it no longer depends on the watcher.

Some behaviour stays exactly as it is. increment still runs updateAlpha, sets the text and logs even when the quantity is already at the ceiling, and decrement still logs when the quantity is already at the floor. I am only changing where those limits come from and updating the comments to match. decrement with a minimum of 3 still stops at 3. With no minimum it now stops at 1 instead of 0, which matches the point where minus is hidden anyway.

Tests should check these cases. A typed value above the ceiling leaves 9999 in both the model and the field after the posted rewrite runs. A confirm before the posted rewrite runs still sends 9999. A product arriving with more than 9999 starts at 9999. A zero quantity with no minimum starts at 1 in the model. A typed value below the minimum is left alone and still gets the minimum toast on confirm. The delete/minus swap and decrement's floor agree for minimums of 0 and 6.

@@ -81,6 +81,11 @@
      * CartResult the cart view model emits.
      */
     private final Observer<CartResult> quirkObserver;
+    /**
+     * Highest quantity the screen accepts. The plus button stops here, and a typed or arriving
+     * quantity above it is brought back down to it.
+     */
+    private static final int MAX_QUANTITY = 9999;
 
     static {
         // The Companion instance is created here and is not stored anywhere.
@@ -170,9 +175,18 @@
     }
 
     /**
-     * Lets QuantityTextWatcher run the private updateAlpha after it changes the quantity.
+     * Lets QuantityTextWatcher run the private updateAlpha after it changes the quantity. A typed
+     * quantity above MAX_QUANTITY is lowered to it first and the field is rewritten to match, so
+     * typing 12000 leaves 9999 both in the model and on screen.
      */
     public static final void refreshAlpha(final ProductQuantityFragment productQuantityFragment, final ProductModel productModel) {
+         if (productModel.quantity > MAX_QUANTITY) {
+              productModel.quantity = MAX_QUANTITY;
+              // The model is corrected at once, so a confirm tap before the field catches up
+              // still sends the capped value. The text is rewritten only after the watcher has
+              // returned; parsing it brings the watcher back here with nothing left to cap.
+              productQuantityFragment.postQuantityText(MAX_QUANTITY);
+         }
          productQuantityFragment.updateAlpha(productModel);
     }
 
@@ -262,10 +276,15 @@
          binding.minusButton.setOnClickListener(new DecreaseClickListener(this, binding));
          binding.deleteButton.setOnClickListener(new RemoveClickListener(this));
          binding.confirmButton.setOnClickListener(new ConfirmClickListener(this, initialQuantity));
-         // A zero quantity starts at minimumOrderQuantity. With a minimum of 0 it stays 0 here and
-         // becomes 1 only when the watcher parses the text set below.
-         if (((ProductModel)this.productProvider.getValue()).quantity == 0) {
-              ((ProductModel)this.productProvider.getValue()).quantity = ((ProductModel)this.productProvider.getValue()).minimumOrderQuantity;
+         // A zero quantity starts at the lowest quantity the screen offers: minimumOrderQuantity,
+         // or 1 when no minimum is set. A quantity above MAX_QUANTITY, for example one already in
+         // the cart, starts at the ceiling, so the model and the field agree from the start.
+         final ProductModel startModel = (ProductModel)this.productProvider.getValue();
+         if (startModel.quantity == 0) {
+              startModel.quantity = lowestQuantity(startModel);
+         }
+         else if (startModel.quantity > MAX_QUANTITY) {
+              startModel.quantity = MAX_QUANTITY;
          }
          // Runs after the default so that the delete or minus button matches the starting
          // quantity. The watcher runs it again once the input text is set.
@@ -288,9 +307,8 @@
          final AppCompatEditText quantityInput2 = binding2.quantityInput;
          final ProductModel productModel2 = (ProductModel)this.productProvider.getValue();
          SN.Ed25519KeyFormat(productModel2, "");
-         // An unset quantity falls back to the minimum, and to 1 when there is no minimum.
-         quantityInput2.setText((CharSequence)java.lang.String.valueOf(productModel2.quantity == 0
-                   ? productModel2.minimumOrderQuantity == 0 ? 1 : productModel2.minimumOrderQuantity : productModel2.quantity));
+         // The starting quantity was settled above, so the field shows it as it is.
+         quantityInput2.setText((CharSequence)java.lang.String.valueOf(productModel2.quantity));
          // Focuses the input, opens the keyboard and moves the cursor after the number, so the
          // user can edit the quantity at once.
          quantityInput2.requestFocus();
@@ -333,15 +351,15 @@
 
     /**
      * Refreshes the delete/minus choice, then dims the plus button to 0.2 alpha once the quantity
-     * reaches 9999 and restores full alpha below that. A typed value such as 12000 also dims it,
-     * because only increment caps the number.
+     * reaches MAX_QUANTITY and restores full alpha below that. Increment, the text watcher and
+     * initViews all keep the quantity at or below the ceiling, so a dimmed button means exactly
+     * MAX_QUANTITY.
      */
     private final void updateAlpha(final ProductModel productModel) {
          final ProductQuantityBinding binding = this.binding;
          SN.hasSystemLabels(binding);
          this.updateVisibility();
-         // 9999 is the highest quantity the plus button allows.
-         if (productModel.quantity >= 9999) {
+         if (productModel.quantity >= MAX_QUANTITY) {
               binding.plusButton.setAlpha(0.2f);
          }
          else {
@@ -352,12 +370,12 @@
     private final void updateVisibility() {
          final ProductQuantityBinding binding = this.binding;
          SN.hasSystemLabels(binding);
-         final int quantity = ((ProductModel)this.productProvider.getValue()).quantity;
-         final int minQuantity = ((ProductModel)this.productProvider.getValue()).minimumOrderQuantity;
-         // The threshold is the minimum order quantity, or 1 when no minimum is set. At or below
-         // it the delete button replaces minus. With minimum 6, quantity 6 shows delete and 7
-         // shows minus; with no minimum, quantity 1 shows delete.
-         if (quantity <= (minQuantity == 0 ? 1 : minQuantity)) {
+         final ProductModel productModel = (ProductModel)this.productProvider.getValue();
+         final int quantity = productModel.quantity;
+         // The threshold is lowestQuantity, the same floor decrement stops at. At or below it the
+         // delete button replaces minus. With minimum 6, quantity 6 shows delete and 7 shows
+         // minus; with no minimum, quantity 1 shows delete.
+         if (quantity <= lowestQuantity(productModel)) {
               final View deleteButton = (View)binding.deleteButton;
               if (deleteButton != null) {
                    // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two buttons takes
@@ -382,14 +400,39 @@
     }
 
     /**
-     * Adds one while the quantity is under 9999, then refreshes the buttons, shows the number and
-     * logs the increment. At 9999 the quantity stays the same, but the display update and the log
-     * still run.
+     * Lowest quantity the screen offers for a product: its minimumOrderQuantity, or 1 when no
+     * minimum is set. Decrement stops here, updateVisibility swaps minus for delete here, and
+     * initViews starts a zero quantity here.
+     */
+    private static int lowestQuantity(final ProductModel productModel) {
+         return productModel.minimumOrderQuantity == 0 ? 1 : productModel.minimumOrderQuantity;
+    }
+
+    /**
+     * Rewrites the quantity field once the current message has been handled, then moves the
+     * cursor after the number. Used when a typed value has to be corrected from inside the text
+     * watcher, where changing the text directly would re-enter the watcher mid-change.
+     */
+    private final void postQuantityText(final int quantity) {
+         final ProductQuantityBinding binding = this.binding;
+         SN.hasSystemLabels(binding);
+         final AppCompatEditText quantityInput = binding.quantityInput;
+         SN.Ed25519KeyFormat(quantityInput, "");
+         quantityInput.post(() -> {
+              quantityInput.setText((CharSequence)java.lang.String.valueOf(quantity));
+              EditTextUtils.moveCursorToEnd(quantityInput);
+         });
+    }
+
+    /**
+     * Adds one while the quantity is under MAX_QUANTITY, then refreshes the buttons, shows the
+     * number and logs the increment. At the ceiling the quantity stays the same, but the display
+     * update and the log still run.
      */
     public static void increment(final ProductQuantityFragment productQuantityFragment, final ProductQuantityBinding binding) {
          SN.DrawerLayoutSavedState1(productQuantityFragment, "");
          SN.DrawerLayoutSavedState1(binding, "");
-         if (((ProductModel)productQuantityFragment.productProvider.getValue()).quantity < 9999) {
+         if (((ProductModel)productQuantityFragment.productProvider.getValue()).quantity < MAX_QUANTITY) {
               ((ProductModel)productQuantityFragment.productProvider.getValue()).quantity++;
          }
          final ProductModel productModel = (ProductModel)productQuantityFragment.productProvider.getValue();
@@ -422,10 +465,17 @@
      * Checks run in this order. A quantity below minimumOrderQuantity shows one toast; otherwise a
      * quantity of 0 shows another; otherwise the product is added to the cart and the change from
      * previousQuantity is logged. With minimum 5, quantity 3 gets the first toast; with minimum 0,
-     * quantity 0 gets the second.
+     * quantity 0 gets the second. A quantity above MAX_QUANTITY is lowered to it before the
+     * checks, so the cart never receives more than the plus button allows.
      */
     public static void addToCart(final ProductQuantityFragment productQuantityFragment, final int previousQuantity) {
          SN.DrawerLayoutSavedState1(productQuantityFragment, "");
+         // The text watcher and initViews already cap the quantity; this keeps the cart from
+         // receiving more than MAX_QUANTITY even if the model was changed some other way.
+         final ProductModel requested = (ProductModel)productQuantityFragment.productProvider.getValue();
+         if (requested.quantity > MAX_QUANTITY) {
+              requested.quantity = MAX_QUANTITY;
+         }
          if (((ProductModel)productQuantityFragment.productProvider.getValue()).quantity < ((ProductModel)productQuantityFragment.productProvider.getValue()).minimumOrderQuantity) {
               final java.lang.String message = productQuantityFragment.getString(2131820894);
               SN.Ed25519KeyFormat(message, "");
@@ -453,14 +503,14 @@
     }
 
     /**
-     * Lowers the quantity by one only while it is above minimumOrderQuantity. With minimum 3,
-     * quantity 4 becomes 3 and a further press leaves it at 3. The display update and the
-     * analytics log run whether or not the quantity changed.
+     * Lowers the quantity by one only while it is above lowestQuantity. With minimum 3, quantity
+     * 4 becomes 3 and a further press leaves it at 3; with no minimum, 2 becomes 1 and stops
+     * there. The display update and the analytics log run whether or not the quantity changed.
      */
     public static void decrement(final ProductQuantityFragment productQuantityFragment, final ProductQuantityBinding binding) {
          SN.DrawerLayoutSavedState1(productQuantityFragment, "");
          SN.DrawerLayoutSavedState1(binding, "");
-         if (((ProductModel)productQuantityFragment.productProvider.getValue()).quantity > ((ProductModel)productQuantityFragment.productProvider.getValue()).minimumOrderQuantity) {
+         if (((ProductModel)productQuantityFragment.productProvider.getValue()).quantity > lowestQuantity((ProductModel)productQuantityFragment.productProvider.getValue())) {
               final ProductModel productModel = (ProductModel)productQuantityFragment.productProvider.getValue();
               --productModel.quantity;
          }
